Recently joined profiles are left out of the WhatsApp call-to-action experiment. Even in bucket B they always get the plain accepted layout, while default-access profiles in that bucket get the call-to-action layout, so the experiment can't cover newly joined matches at all. Make it possible to opt recently joined profiles in when the factory is constructed, so that non-VIP ones in bucket B get the same scene as default access. VIP profiles that recently joined should keep the plain accepted layout. This must be off unless asked for, so existing callers see no difference.

The RECENTLY_JOINED branch of `find` inflates `AcceptedBinding` unconditionally, and its comment says outright that it ignores both `isVIP` and the experiment bucket. The DEFAULT branch checks `viewState.isVIP` first, then sends bucket B to `inflateAccessBinding`, and falls back to `AcceptedBinding` otherwise. The factory therefore receives `whatsappCtaExperiment`, `showCta` and `showBadge`, but none of them has any effect on a recently joined profile. Nobody constructing the factory can change that, because no constructor argument reaches the branch.

The two access types already share their ordinary scene, since a non-VIP default profile outside bucket B and a recently joined profile both end up in `AcceptedBinding`. That makes the bucket B scene of default access the natural counterpart for recently joined too. I don't need a new layout, and the state passed to `inflateAccessBinding` is the same `ProfileAcceptedState` in either case. The free-access call-to-action layout would be the wrong choice, because it belongs to a different access type with its own standard layout.

I want this as an explicit opt-in rather than a straight change to the branch. Sending every recently joined profile in bucket B to the call to action would silently alter who is exposed to a running experiment. A constructor flag, `ctaForRecentlyJoined`, defaulting to false leaves that decision with whoever builds the factory. `ProfileRelationshipViewManager` constructs this class, so the parameter goes last and has a default value, and its existing Kotlin call keeps compiling and keeps its current scenes.

VIP needs a deliberate answer. Today a recently joined VIP gets the plain `AcceptedBinding`, not `VipAcceptedBinding`. In the DEFAULT branch the VIP check comes before the bucket check, so a VIP never reaches the call-to-action layout there. I keep that precedence by requiring `!viewState.isVIP` before the new path is taken. I don't move recently joined VIPs to the VIP layout, since that would be a separate design decision and would change what they see now.

Take a state with access type RECENTLY_JOINED and `isVIP` false, in a factory with bucket B, `showCta` true and `showBadge` true. The present code returns an `AcceptedBinding` and never reads either flag. With the new parameter left at its default, the result is still an `AcceptedBinding`. With the parameter set to true, the state goes through `inflateAccessBinding` with `showCta` true and `animate` true, exactly as a default-access profile does. If `isVIP` is true instead, the result is an `AcceptedBinding` whether or not the option is set.

A false `showCta` does not stop the bucket B layout from being selected. The DEFAULT branch chooses that layout from the bucket alone and passes `showCta` along, and I follow the same rule for recently joined profiles. Adding `showCta` to the condition would give the two access types different scenes for the same experiment settings, which would defeat the purpose of opting in. A bucket other than B still produces the plain layout even when the option is on.

Both scenes are now needed from two branches, so I put each inflation into a private function, `inflateAccepted` and `inflateAcceptedCta`. The second one matters more, because it passes `isFemale`, `showCta`, `showBadge` as `animate`, and the state, and a second copy of that call could easily drift from the first. The comment explaining that `showBadge` drives `animate` moves with the call, and its example no longer mentions DEFAULT, because that access type is not the only way in any more. The header comment also has to change, since it says recently joined always gets the plain accepted layout.

`findCached` deserves a moment's thought, because a recently joined state can now lead to two different scenes within one factory, depending on `isVIP`. The option and the bucket are fixed at construction, so only the state can vary. The DEFAULT branch already depends on `isVIP` in the same way, so whatever the cached lookup does about a changed VIP flag there probably holds here as well. That still has to be checked against the inherited implementation, and I leave the override alone.

A test should pin down the recently joined cases in bucket B: option omitted, option on without VIP, and option on with VIP. Only the middle one should yield the call-to-action binding. A fourth case with the option on and a bucket other than B should yield `AcceptedBinding`. It is also worth asserting that a non-VIP default profile still gets the call-to-action binding in bucket B and `AcceptedBinding` elsewhere, because those two paths now run through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Chooses the accepted-profile scene for a ProfileAcceptedState from its access type, its VIP flag
- * and the experiment bucket given at construction. Recently joined always gets the plain accepted
- * layout. For default and free access, VIP is checked first, then bucket B selects a
- * call-to-action layout, and any other case gets the standard accepted layout for that access
- * type. showCta and showBadge affect only the bucket B layouts.
+ * and the experiment bucket given at construction. Recently joined gets the plain accepted layout,
+ * unless ctaForRecentlyJoined is set, the profile is not VIP and the bucket is B; it then gets the
+ * same call-to-action layout as default access. For default and free access, VIP is checked first,
+ * then bucket B selects a call-to-action layout, and any other case gets the standard accepted
+ * layout for that access type. showCta and showBadge affect only the bucket B layouts.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -24,7 +25,10 @@
     private val isFemale:Boolean,
     private val whatsappCtaExperiment: ExperimentBucket,
     val showCta:Boolean,
-    private val showBadge : Boolean
+    private val showBadge : Boolean,
+    // Opts recently joined profiles in to the bucket B call-to-action layout. Off by default, so
+    // that they stay out of the experiment unless the caller asks for it.
+    private val ctaForRecentlyJoined: Boolean = false
 )  : BaseRelationshipView.SceneFinder<ProfileAcceptedState>{
 
     override fun find(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding{
@@ -34,11 +38,8 @@
             AccessType.DEFAULT ->{
                 when{
                     viewState.isVIP -> VipAcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot,false).apply { setViewState(viewState) }
-                    // showBadge is what drives animate. For example, DEFAULT, not VIP, bucket B
-                    // and showBadge true gives the shared AcceptedCtaBinding with its animation
-                    // started.
-                    whatsappCtaExperiment==ExperimentBucket.B -> inflateAccessBinding(context, sceneRoot, isFemale=isFemale, showCta = showCta, animate = showBadge, viewState = viewState)
-                    else ->AcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { setViewState(viewState)}
+                    whatsappCtaExperiment==ExperimentBucket.B -> inflateAcceptedCta(context, sceneRoot, viewState)
+                    else -> inflateAccepted(context, sceneRoot, viewState)
                 }
             }
             AccessType.FREE_ACCESS -> {
@@ -56,12 +57,25 @@
                 }
             }
             AccessType.RECENTLY_JOINED ->{
-                // Recently joined ignores both isVIP and the experiment bucket.
-                AcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                     setViewState(viewState)
+                // A recently joined VIP keeps the plain accepted layout, even when
+                // ctaForRecentlyJoined is set.
+                when{
+                    ctaForRecentlyJoined && !viewState.isVIP && whatsappCtaExperiment==ExperimentBucket.B -> inflateAcceptedCta(context, sceneRoot, viewState)
+                    else -> inflateAccepted(context, sceneRoot, viewState)
                 }
             }
         }
+    }
+
+    // The plain accepted layout, shared by default and recently joined access.
+    private fun inflateAccepted(context: Context, sceneRoot: ViewGroup, viewState: ProfileAcceptedState): ViewDataBinding {
+        return AcceptedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { setViewState(viewState) }
+    }
+
+    // The bucket B counterpart of inflateAccepted. showBadge is what drives animate: when it is
+    // true, the shared AcceptedCtaBinding is returned with its animation started.
+    private fun inflateAcceptedCta(context: Context, sceneRoot: ViewGroup, viewState: ProfileAcceptedState): ViewDataBinding {
+        return inflateAccessBinding(context, sceneRoot, isFemale=isFemale, showCta = showCta, animate = showBadge, viewState = viewState)
     }
 
     override fun findCached(
